The masked constructor and copy both decode the same eleven per-field mask bits, but each repeats them as bare numbers. Nothing ties them together, so a mistyped bit in one path would go unnoticed. Each bit should be defined once so both paths share it.

Both mask-driven paths test bits with literal numbers. The masked constructor checks `(mask & 2)` through `(mask & 1024)` to swap arguments for defaults. copy checks `(mask & 1)` through `(mask & 1024)` to choose between the source's field and null, or newLock and newHide for lock and hide. The meaning of each number lives only in the javadoc and in the position of each expression. So the statement that the same bit means the same field in both paths is only a convention. A reader has to count powers of two to match `(mask & 128)` with censored in the long `this(...)` call, or to check that copy's lock line really uses 256.

I want one private constant per field, named after that field and placed next to the field declarations. Both paths then read those constants. I am not folding the two paths into a shared helper. Their semantics differ: a set bit means "use the default" in the constructor and "keep the source value" in copy, and lock and hide fall back differently. A shared helper would need a flag or a lambda and would hide that difference. Named constants remove the duplicated magic numbers and leave each path's logic as readable as it is now. The constants are private because callers such as the default-category builders pass literal masks like 1569 and 545. That API does not change.

The values stay exactly the same, so behaviour does not change. In the constructor, 1569 still sets MASK_CREATED, MASK_HIDE, MASK_ALIAS and the unread MASK_UUID, so created and hide become FALSE and alias becomes "". 545 = 512 + 32 + 1 still forces hide to FALSE and alias to "". In copy, 1791 still keeps every field except lock, which takes newLock. 2047 still copies everything. The constructor still references neither MASK_UUID nor MASK_TYPE, so uuid stays null and type still comes from the argument. The javadocs give bit numbers, and those remain correct because the constants carry those numbers.

A test should compare results for a few masks against expectations written out field by field. Masks 1569 and 545 for the constructor, and 2047 and 1791 for copy, pin down that no constant was mistyped.

@@ -36,6 +36,11 @@
     public final CategoryType type;
     public final Boolean censored;
 
+    // Mask bits shared by the masked constructor and copy, one per field in constructor order.
+    private static final int MASK_UUID = 1, MASK_CATEGORY_ID = 2, MASK_PROFILE_ID = 4, MASK_NUMBER = 8;
+    private static final int MASK_NAME = 16, MASK_ALIAS = 32, MASK_TYPE = 64, MASK_CENSORED = 128;
+    private static final int MASK_LOCK = 256, MASK_HIDE = 512, MASK_CREATED = 1024;
+
     @Override
     public String toString() {
         // categoryId is printed under the label "id", and a null field prints as "null".
@@ -70,7 +75,7 @@
      */
     public Category(String categoryId, String profileId, Integer number, String name, String alias, CategoryType categoryType, Boolean censored, Boolean lock, Boolean hide, Boolean created, int mask) {
         // With mask 0 every argument passes through unchanged.
-        this((Long) null, (mask & 2) != 0 ? "null" : categoryId, (mask & 4) != 0 ? "" : profileId, (mask & 8) != 0 ? Integer.valueOf(0) : number, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : alias, categoryType, (mask & 128) != 0 ? Boolean.FALSE : censored, (mask & 256) != 0 ? Boolean.FALSE : lock, (mask & 512) != 0 ? Boolean.FALSE : hide, (mask & 1024) != 0 ? Boolean.FALSE : created);
+        this((Long) null, (mask & MASK_CATEGORY_ID) != 0 ? "null" : categoryId, (mask & MASK_PROFILE_ID) != 0 ? "" : profileId, (mask & MASK_NUMBER) != 0 ? Integer.valueOf(0) : number, (mask & MASK_NAME) != 0 ? "" : name, (mask & MASK_ALIAS) != 0 ? "" : alias, categoryType, (mask & MASK_CENSORED) != 0 ? Boolean.FALSE : censored, (mask & MASK_LOCK) != 0 ? Boolean.FALSE : lock, (mask & MASK_HIDE) != 0 ? Boolean.FALSE : hide, (mask & MASK_CREATED) != 0 ? Boolean.FALSE : created);
     }
 
     /**
@@ -81,19 +86,19 @@
     public static Category copy(Category category, Boolean newLock, Boolean newHide, int mask) {
         // E.g. mask 2047 copies every field and ignores newLock and newHide, while 1791 = 2047 -
         // 256 copies all but lock, which takes newLock.
-        Long uuid = (mask & 1) != 0 ? category.uuid : null;
-        String categoryId = (mask & 2) != 0 ? category.categoryId : null;
-        String profileId = (mask & 4) != 0 ? category.profileId : null;
-        Integer number = (mask & 8) != 0 ? category.number : null;
-        String name = (mask & 16) != 0 ? category.name : null;
-        String alias = (mask & 32) != 0 ? category.alias : null;
-        CategoryType categoryType = (mask & 64) != 0 ? category.type : null;
-        Boolean censored = (mask & 128) != 0 ? category.censored : null;
+        Long uuid = (mask & MASK_UUID) != 0 ? category.uuid : null;
+        String categoryId = (mask & MASK_CATEGORY_ID) != 0 ? category.categoryId : null;
+        String profileId = (mask & MASK_PROFILE_ID) != 0 ? category.profileId : null;
+        Integer number = (mask & MASK_NUMBER) != 0 ? category.number : null;
+        String name = (mask & MASK_NAME) != 0 ? category.name : null;
+        String alias = (mask & MASK_ALIAS) != 0 ? category.alias : null;
+        CategoryType categoryType = (mask & MASK_TYPE) != 0 ? category.type : null;
+        Boolean censored = (mask & MASK_CENSORED) != 0 ? category.censored : null;
         // With bit 256 clear, lock takes newLock even when newLock is null; hide and bit 512
         // behave the same way.
-        Boolean lock = (mask & 256) != 0 ? category.lock : newLock;
-        Boolean hide = (mask & 512) != 0 ? category.hide : newHide;
-        Boolean created = (mask & 1024) != 0 ? category.created : null;
+        Boolean lock = (mask & MASK_LOCK) != 0 ? category.lock : newLock;
+        Boolean hide = (mask & MASK_HIDE) != 0 ? category.hide : newHide;
+        Boolean created = (mask & MASK_CREATED) != 0 ? category.created : null;
         // Makes a null category throw even when no mask bit caused a field read above.
         category.getClass();
         Intrinsics.checkNotNullParameter(categoryType, "type");
